Building the outgoing call in ClerkApi.request packs the choice of body into one nested expression in the middle of the coroutine, so the rule for a POST without content is easy to miss. Make that choice plain and separate from the sending, with every request going out exactly as today.

Today request loads the device token and then builds the OkHttp request in one chain, where a single argument decides between three outcomes: a JSON body if there is one, an empty body if the method is POST, and no body otherwise. The decision is made by safe calls, an elvis and a trailing if/else squeezed into the method call, with nothing to say why POST is special. The reason is that OkHttp refuses a POST with a null body, and the program does make such calls, for example when it asks for session tokens.

I want the construction in a private function of its own, with the three outcomes as branches of a when, so that request is left with the token, the sending and the answer. Extracting only the body choice would also work, but it needs one more import for the return type and leaves half of the builder chain inline. Handing back a finished Request uses what is already imported and keeps the header and the body together. The call to it stays ahead of the try, so anything the builder throws escapes the IOException handler just as it does now.

Taking three inputs: a POST to /sign_ins with {"strategy":"x"} sends that text as application/json both before and after. A POST with a null body sends zero bytes with no media type both before and after. A GET with a null body passes null to method in both. With a null device token no Authorization header is set, and with "abc" the header is "abc", again the same either way.

A PATCH without a body is still refused by OkHttp, since only POST gets the empty stand-in, and I don't want to widen that here. I also keep the null check on the text rather than on the JSONObject, because its toString can yield null when serialising fails and the present chain falls through in that case. A test against a local server should pin the three body cases and the header with and without a token.

@@ -47,10 +47,7 @@
         return withContext(Dispatchers.IO) {
             val stored = Clerk.applicationContext != null
             val deviceToken = DeviceTokenCache.getOrLoad({ if (stored) StorageHelper.loadValue(StorageKey.DEVICE_TOKEN) else null }, canCache = { stored })
-            val request = Request.Builder().url("$base/v1/client$path")
-                .apply { deviceToken?.let { header("Authorization", it) } }
-                .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()) ?: if (method == "POST") ByteArray(0).toRequestBody() else null)
-                .build()
+            val request = buildRequest("$base/v1/client$path", method, body, deviceToken)
             try {
                 http.newCall(request).execute().use { response ->
                     // The service names this device's client in each answer; it is kept for the next requests.
@@ -66,4 +63,19 @@
             }
         }
     }
+
+    /** The call to [url], with [body] as its JSON and [deviceToken] naming this device's client, where there are any. */
+    private fun buildRequest(url: String, method: String, body: JSONObject?, deviceToken: String?): Request {
+        val text = body?.toString()
+        val content = when {
+            text != null -> text.toRequestBody("application/json".toMediaType())
+            // OkHttp refuses a POST without a body, so one with nothing to send carries an empty one.
+            method == "POST" -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+        return Request.Builder().url(url)
+            .apply { deviceToken?.let { header("Authorization", it) } }
+            .method(method, content)
+            .build()
+    }
 }
